Methods marked with @Retry are retried only when the connection itself fails. When a gateway or proxy in front of the service answers with 502, 503 (without the maintenance header) or 504, the call fails immediately, even though these answers are just as transient as a dropped connection. Callers who opted into a retry get an error they could have avoided. Retry-annotated calls should also be retried once when such a gateway error arrives. Maintenance responses must still be reported right away, and calls without the annotation must behave exactly as they do now.

Today the retry decision lives entirely in the okhttp callback class `ResponseReply`. `invoke` passes `method.isAnnotationPresent(Retry.class)` into `call`, which stores it in `reply.retry` and hands the request to `HttpTransport.ask`. Only `onFailure` looks at that flag. If it is set, the flag is cleared and the same request is sent again. Otherwise the `IOException` goes to `callback.caught`. `onResponse` never looks at `retry`. Any non-successful status that is not the maintenance 503 goes straight to the error branch.

So the retry stops at the socket. A 502 or 504 from a load balancer, or a bare 503 while an instance restarts, arrives as a valid HTTP response. `onResponse` then reports it as a failure. Depending on the `dt` header, the error is either a cast `ResultError` or `new ResultError("" + response.code(), body text)`. For a method the author marked as retryable, this is the wrong result. These are the same transient conditions the annotation is meant to absorb.

The behaviour I want is narrow. In `onResponse`, after the cancel check and after the maintenance check, a response whose code is one of a small set of gateway codes should resend the request once, but only when the retry flag is still set. The maintenance check must stay first. A 503 carrying `X-Maintenance` means the service is deliberately down, and hammering it again is pointless. The user-facing "服务维护中" message has to keep coming out unchanged.

I keep the codes in a private static array, `RETRYABLE_CODES` = {502, 503, 504}, on the outer class with a short comment. A small static `isRetryableCode` checks membership, and the static nested class can read the outer private constant. I deliberately leave out other 5xx codes such as 500. An internal server error usually comes from the service itself and often carries a `ResultError` body that the caller wants to see, so retrying would only delay the same answer.

To avoid two copies of the "clear flag, ask again" logic, I pull it into `retryOnce(Request)`. It returns false when the flag is already cleared or the request is null. Otherwise it clears the flag, calls `HttpTransport.ask(req, this)` and returns true. `onFailure` becomes `if (retryOnce(request)) return;` followed by the existing `caught`. For a network failure this behaves exactly as before. `onResponse` also needs the request to resend. Instead of relying on `response.request()`, which may differ from the original after a redirect, `call` stores the request it sends in a new `request` field on the reply, next to where it sets `retry`. The response branch checks `retry && request != null && isRetryableCode(code)`, closes the body so the connection is released, calls `retryOnce(request)` and returns.

Because there is only one flag, a call gets at most one extra attempt in total, whether the first problem is a socket error or a gateway status. I think that is right. The annotation has always meant "try once more", not "try once more per kind of failure". After the single retry, a second 502 falls through to the normal error branch. A second `IOException` goes to `caught`. The same `ResponseReply` instance is reused for the retried request, so cancellation still works: both `onResponse` and `onFailure` check `callback.isCancel()` first, and `call` is where the first cancel check happens.

Here are two examples. A method with @Retry gets a 502 with no `dt` header and the body "Bad Gateway". Today the callback receives `caught(ResultError("502", "Bad Gateway"), null)`. With the change, the body is closed and the request is sent again. If the second answer is 200, `onSuccess` gets the cast result. If it is another 502, the callback gets the same `ResultError("502", "Bad Gateway")` as today. The second example is a method without @Retry, or any method receiving a 503 with `X-Maintenance`. The result is identical before and after, because `retry` is false in the first case and the maintenance branch returns before the new check in the second.

Resending a POST is the one thing to be careful about. A gateway error does not prove that the backend never processed the request. This risk already exists for `onFailure` retries, though, and both are opt-in through the same annotation. I update the comment above the `call` line in `invoke` and add a short javadoc on `call`, so the widened meaning of the flag is written where it is set.

A test should pin down several things. With a stubbed transport returning 502 then 200, an annotated method sees exactly one success and two requests. 504 then 504 yields one `caught` with code "504" after two requests. 503 with `X-Maintenance` yields the maintenance error after a single request. A non-annotated method with 502 yields an error after one request. An `IOException` followed by a 502 yields the 502 error without a third request, which confirms the retry is shared across both failure kinds.

@@ -16,6 +16,11 @@
 
 public class RpcCall implements InvocationHandler {
 
+    /**
+     * 标注了@Retry的方法，遇到这些网关类临时错误码时与网络异常一样重试一次
+     */
+    private static final int[] RETRYABLE_CODES = {502, 503, 504};
+
     private String appName;
     public RpcCall(String an) {
         this.appName = an;
@@ -46,7 +51,7 @@
             //filter after writePack
             callback.getRequestFilterChain().filterAfter(callback);
 
-            //do request using okhttp
+            //do request using okhttp, @Retry methods are retried once on network failure or gateway error
             call(callback.getRequestBuilder().build(), new ResponseReply(callback),
                 method.isAnnotationPresent(Retry.class));
         } catch (Exception e) {
@@ -103,9 +108,13 @@
         return builder;
     }
 
+    /**
+     * 发起请求，need为true时在网络异常或网关错误码时重试一次
+     */
     private void call(Request request, ResponseReply reply, boolean need) {
         if (!reply.callback.isCancel()) {
             reply.retry = need;
+            reply.request = request;
             HttpTransport.ask(request, reply);
         }
     }
@@ -113,6 +122,7 @@
     private static class ResponseReply implements com.squareup.okhttp.Callback {
         protected final Callback<Object> callback;
         private boolean retry;
+        private Request request;
         public ResponseReply(Callback<Object> c) {
             this.callback = c;
         }
@@ -125,6 +135,11 @@
                 if (response.code() == 503 && response.header("X-Maintenance") != null) {
                     response.body().close();
                     callback.caught(new ResultError("503", "服务维护中，请稍后再试"), null);
+                    return;
+                }
+                if (retry && request != null && isRetryableCode(response.code())) {
+                    response.body().close();
+                    retryOnce(request);
                     return;
                 }
                 Cast cast = CastFactory.getCastHasNull(response.header("dt"));
@@ -155,13 +170,33 @@
         @Override
         public void onFailure(Request request, IOException e) {
             if (!callback.isCancel()) {
-                if (retry) {
-                    retry = false;
-                    HttpTransport.ask(request, this);
+                if (retryOnce(request)) {
                     return;
                 }
                 callback.caught(null, e);
             }
         }
+
+        /**
+         * 重试一次请求，重试标志只生效一次
+         * @return 已发起重试返回true，否则返回false
+         */
+        private boolean retryOnce(Request req) {
+            if (!retry || req == null) {
+                return false;
+            }
+            retry = false;
+            HttpTransport.ask(req, this);
+            return true;
+        }
+
+        private static boolean isRetryableCode(int code) {
+            for (int c : RETRYABLE_CODES) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
